Simplify the admission, start and failure logic in the BLE send queue. Offering a packet currently counts a refusal in three separate places and decides twice whether eviction can free enough frames. The two calls that begin a frame repeat the same opening checks, and the failure helper takes a flag that no caller ever sets to true. Each rule should live in one place, so that later changes to capacity or retry handling cannot leave one path out of step. Behaviour must stay exactly as it is: same return values, same counters, same eviction order, same public methods.

The queue's rules are sound, but several are written more than once. In `offerAll` the pair `rejectedFull++` and `return false` appears three times: for a packet with more frames than `maxDepth`, for an offer whose victims cannot free enough frames, and for a scheduler that does not answer `Enqueued`. All three mean that a well-formed offer was refused. Anyone adding a fourth reason has to remember the counter, and forgetting it would quietly make the statistics wrong.

The eviction decision is also split. `offerAll` works out `requiredEviction`, calls `evictionVictims` only when it is positive, and then tests `requiredEviction > 0` again while summing the victims' frames. Yet `evictionVictims` already keeps a running `covered` total and stops once it reaches `framesNeeded`. It knows whether it succeeded, but on falling short it returns the partial list, so the caller has to add the frames up again to find out.

I want that answer to come from the function that has it. `evictionVictims` will return an empty list when nothing needs freeing, the chosen packets when they cover the need, and null when the candidates run out first. A null works better here than an exception or a small result type, because running short is an ordinary outcome and the caller only needs to bail out with `?: return false`. It also means no partial list ever reaches code that removes packets.

With that settled, admission itself can move into a private `admitLocked` that only says yes or no. `offerAll` keeps the check for empty input, which must stay outside because it is refused without touching `rejectedFull`, and then does the counting: one increment of `rejectedFull` on a refusal, `accepted += packets.size` on success. The alternative of a tiny function that increments and returns false would remove some typing but leave three exits that each have to call it. Having one caller do the accounting is what actually makes it hard to miss.

The separate comparison of `packets.size` with `maxDepth` then becomes redundant, and I intend to drop it. If a packet has more frames than `maxDepth`, then `depthLocked() + packets.size - maxDepth` is larger than the current depth. Victims come from `queued`, and `depthLocked` includes every frame in `queued`, so no set of victims can reach that number. The search ends in null and the offer is refused before anything is removed, as it is today. The price is a walk over the queue for an offer that used to be refused straight away, which I accept for a case that ought to be rare.

Take `maxDepth` 1024, depth 1020 and an offer of 6 frames, so 2 must be freed. If the only candidate is a packet of 1 frame, the present code gets a list holding that packet, sums it to 1, finds 1 below 2, bumps `rejectedFull` and returns false. In the new form `covered` ends at 1, the function returns null, `admitLocked` returns false and `offerAll` bumps `rejectedFull` once. If the candidate has 5 frames instead, both versions select it, `preemptedFrames` grows by 5, and the depth ends at 1021 once the offer is admitted. For an oversized case, 1025 frames into an empty queue gives a need of 1 with no candidates, so it is null again and one rejection, matching the old early exit.

One ordering detail deserves care. If the scheduler refuses after victims have been removed, the present code has already counted them in `preemptedFrames` and does not put them back. `admitLocked` keeps that sequence, so the outcome is unchanged. Likewise, the `check` on `evictedIds` still runs before the entry goes into `queued` and before `accepted` moves, so a broken assumption there leaves the counters just as it does now.

The second repetition is at the start of a frame. `nextToStart` and `markStarted` both return early when `inFlight` is set, both call `ensureCurrentLocked`, and both then look at `current`. That is a single question: which packet may start a frame now? I will replace `ensureCurrentLocked` with `startableLocked`, which returns that packet or null and still pulls from the scheduler only when nothing is current. `nextToStart` copies the head frame of the result, and `markStarted` sets `inFlight` when the result is not null. They stay two calls, because callers fetch the frame first and mark it started afterwards, and the peripheral side can report a rejected start instead.

The in-flight test must stay ahead of the poll inside that helper. While a frame is in flight, neither method may touch the scheduler or change `current`, and putting the test first keeps that true. Polling stays idempotent between the two calls as well: once `nextToStart` has made a packet current, `markStarted` finds it there and does not pull another one.

The third piece is `operationWasInFlight`. Both `markStartRejected` and `complete` pass false, so the branch that would clear `inFlight` never runs. The parameter suggests a choice that does not exist, and a reader has to check every call to learn that. `complete` clears `inFlight` itself before handling either outcome, and a rejected start never set it, so the helper can simply count the failure. I considered the opposite, letting the helper clear the flag for `complete`, but the success path needs it cleared too, so that would split one step across two places.

With the default limit of 3, a packet with 4 frames left whose head frame fails three times in a row gives false, false, true, and `failed` grows by 4 on the third. That holds before and after, because the counting lines in the helper do not change. The retry rule is not part of this work.

Since nothing should be observable from outside, tests ought to pin down the outcomes that the restructuring could disturb. The useful ones are an oversized offer leaving queued packets in place and raising `rejectedFull` by exactly one, a shortfall in victims doing the same, an empty offer leaving that counter alone, and a successful eviction raising `preemptedFrames` by the whole victim packet. For starting, a test should check that `nextToStart` gives null and `markStarted` gives false while a frame is in flight, and that the third failure through either `complete` or `markStartRejected` returns true.

@@ -62,20 +62,25 @@
     fun offerAll(packets: List<ByteArray>, queueClass: QueueClass = QueueClass.TEXT): Boolean {
         // An empty list or an empty frame is refused without counting as a full rejection.
         if (packets.isEmpty() || packets.any { it.isEmpty() }) return false
-        if (packets.size > maxDepth) {
+        if (!admitLocked(packets, queueClass)) {
             rejectedFull++
             return false
         }
-
+        accepted += packets.size
+        return true
+    }
+
+    /**
+     * Makes room for the packet and queues it, or returns false when it is refused; offerAll does
+     * the counting of accepted and refused offers.
+     */
+    private fun admitLocked(packets: List<ByteArray>, queueClass: QueueClass): Boolean {
         // Gives the number of frames that must be freed; with maxDepth 1024 and depth 1020,
-        // offering 6 frames needs 2 evicted.
+        // offering 6 frames needs 2 evicted. A packet larger than maxDepth needs more than the
+        // whole queue holds, so it never finds enough victims.
         val requiredEviction = depthLocked() + packets.size - maxDepth
-        val victims = if (requiredEviction > 0) evictionVictims(queueClass, requiredEviction) else emptyList()
         // If the candidates cannot free enough frames, the offer fails before anything is removed.
-        if (requiredEviction > 0 && victims.sumOf { it.frames.size } < requiredEviction) {
-            rejectedFull++
-            return false
-        }
+        val victims = evictionVictims(queueClass, requiredEviction) ?: return false
         for (victim in victims) {
             scheduler.remove(victim.id)
             queued.remove(victim.id)
@@ -91,14 +96,10 @@
         val result = scheduler.offer(
             OutboundWork(entry.id, queueClass, packets.sumOf { it.size }.toLong(), entry.sequence),
         )
-        if (result !is OfferResult.Enqueued) {
-            rejectedFull++
-            return false
-        }
+        if (result !is OfferResult.Enqueued) return false
         // Depth is enforced here in frames, so the scheduler must not evict on its own.
         check(result.evictedIds.isEmpty()) { "BLE adapter owns frame-capacity eviction" }
         queued[entry.id] = entry
-        accepted += packets.size
         return true
     }
 
@@ -106,20 +107,14 @@
      * Returns a copy of the current packet's head frame without removing it, or null while a frame
      * is in flight or nothing is queued.
      */
-    @Synchronized fun nextToStart(): ByteArray? {
-        if (inFlight) return null
-        ensureCurrentLocked()
-        return current?.frames?.firstOrNull()?.copyOf()
-    }
+    @Synchronized fun nextToStart(): ByteArray? = startableLocked()?.frames?.firstOrNull()?.copyOf()
 
     /**
      * Marks the frame that nextToStart returned as in flight; the frame stays queued until
      * complete(true).
      */
     @Synchronized fun markStarted(): Boolean {
-        if (inFlight) return false
-        ensureCurrentLocked()
-        if (current == null) return false
+        if (startableLocked() == null) return false
         inFlight = true
         return true
     }
@@ -128,7 +123,7 @@
      * Counts a failed start against the current head frame; inFlight was never set, so it is left
      * alone.
      */
-    @Synchronized fun markStartRejected(): Boolean = markFailureLocked(operationWasInFlight = false)
+    @Synchronized fun markStartRejected(): Boolean = markFailureLocked()
 
     @Synchronized fun complete(success: Boolean): Boolean {
         val packet = current ?: return false
@@ -144,7 +139,7 @@
             return true
         }
         // inFlight is already cleared above, so the helper only counts the failure.
-        return markFailureLocked(operationWasInFlight = false)
+        return markFailureLocked()
     }
 
     @Synchronized fun hasInFlight(): Boolean = inFlight
@@ -172,8 +167,7 @@
      * Returns true only when the packet is dropped; with the default limit of 3, the third
      * consecutive failure of one frame moves all of the packet's remaining frames into failed.
      */
-    private fun markFailureLocked(operationWasInFlight: Boolean): Boolean {
-        if (operationWasInFlight) inFlight = false
+    private fun markFailureLocked(): Boolean {
         val packet = current ?: return false
         packet.currentFrameFailures++
         if (packet.currentFrameFailures < maxFailuresPerPacket) return false
@@ -182,10 +176,17 @@
         return true
     }
 
-    private fun ensureCurrentLocked() {
-        if (current != null) return
-        // Takes the scheduler's next packet and moves it from queued into current.
-        scheduler.poll()?.let { work -> current = queued.remove(work.id) }
+    /**
+     * Returns the packet whose head frame may start now, or null while a frame is in flight or
+     * nothing is queued.
+     */
+    private fun startableLocked(): PacketEntry? {
+        if (inFlight) return null
+        if (current == null) {
+            // Takes the scheduler's next packet and moves it from queued into current.
+            scheduler.poll()?.let { work -> current = queued.remove(work.id) }
+        }
+        return current
     }
 
     private fun depthLocked(): Int = (current?.frames?.size ?: 0) + queued.values.sumOf { it.frames.size }
@@ -193,9 +194,11 @@
     /**
      * Considers only queued packets whose QueueClass ordinal is higher than the incoming one,
      * taking the highest ordinal first and the oldest first within an ordinal; the current packet
-     * is never chosen.
-     */
-    private fun evictionVictims(incoming: QueueClass, framesNeeded: Int): List<PacketEntry> {
+     * is never chosen. The list is empty when no frames are needed; the result is null when the
+     * candidates together cannot free framesNeeded.
+     */
+    private fun evictionVictims(incoming: QueueClass, framesNeeded: Int): List<PacketEntry>? {
+        if (framesNeeded <= 0) return emptyList()
         val victims = mutableListOf<PacketEntry>()
         var covered = 0
         queued.values
@@ -207,7 +210,7 @@
                 // Whole packets are taken, so the frames freed can exceed framesNeeded.
                 if (covered >= framesNeeded) return victims
             }
-        return victims
+        return null
     }
 
     companion object {
